The article screen opened from a push notification gives up too easily. If the phone is offline when the notification is tapped, it shows a toast and never tries again. The only way out is another notification arriving. If the server answers with "Fail", the no-content view appears with no way to ask again. The screen should load the requested article by itself once a connection is back, and a tap on the no-content view should try the same article again. A newer notification should still take over from an older one.

Today everything goes through loadArticle(Intent). It reads the "notif_id" extra into a fresh params map and starts a NewsFetchTask if NetworkUtils reports a network. If there is none, it shows the strnoConnection toast and does nothing else. The id is never kept anywhere, so once loadArticle returns the activity no longer knows which article it was asked for. That is the root of both dead ends. Offline, the comment in the else branch says the screen stays as it was until another notification arrives. On a "Fail" result, the listener makes noContentView visible and logs, and nothing lets the user ask again.

My first step is to keep the requested id in a field, articleId. I split the method in two. loadArticle(Intent) only records the id from the intent and hands off to a new fetchArticle(). fetchArticle() does the network check and starts the task with params built from articleId. onCreate and onNewIntent both still call loadArticle, so the existing entry points and their ordering stay as they are. onNewIntent still calls setIntent before loading. A second notification simply overwrites articleId, so a later retry always targets the newest article, never a stale one.

For the offline case I want an automatic retry rather than making the user do something. When fetchArticle finds no network, it sets a waitingForNetwork flag and still shows the same toast. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION checks that flag together with NetworkUtils.isNetworkAvailable and calls fetchArticle when both hold. fetchArticle clears the flag whenever it actually starts a request, so one restored connection produces one request, not one per connectivity broadcast.

I considered other places for the retry. Polling with a handler would keep running with no reason to. Retrying inside NewsFetchTask would change a class that other screens probably share. Registering the receiver in the manifest would wake a process for a screen that may not exist. Registering in onResume and unregistering in onPause keeps the receiver tied to the time the screen is visible. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state at once. If the connection came back while the screen was in the background, the pending load fires as soon as the user returns. On the normal online path nothing doubles up. onCreate loads first and clears waitingForNetwork, and then the sticky broadcast arrives in onResume and finds the flag false.

For the "Fail" case I make noContentView clickable in onCreate, and the click calls fetchArticle. The view only shows after a failed load, so the click only matters then. If the user taps while offline, fetchArticle takes its offline branch: the toast appears and waitingForNetwork is set, so the automatic retry takes over from there. I leave the listener's logic alone. A "200" result still installs a new FoldingCellAdapter and hides noContentView. Any other status still only logs. I only extend the comment on the "Fail" branch to say the view can be tapped.

Here is an example with the extra "notif_id" = "1020" and the device offline. Today the user sees the toast, no request ever goes out, and the list stays empty until another notification arrives. With the new code the toast still appears and articleId is "1020". When the connection returns, the receiver sees waitingForNetwork true and a network available, so a NewsFetchTask goes out with params {"id" → "1020"}. Its "200" result fills the list. Now take the same id online, where the server answers "Fail". Today noContentView becomes visible and stays that way. Now a tap sends the request with "1020" again.

There are a few edge cases. When the intent has no "notif_id" extra, articleId is null and the "id" value sent is null, exactly as today. I keep that behaviour and move the comment about it into loadArticle, where the value is read. Two quick taps on the no-content view can start two tasks. Both results would just replace the adapter with the same article, which is harmless, so I don't add any guarding. If a notification arrives offline and a second one arrives before the connection returns, only the second id is fetched. That matches the existing rule that a new notification replaces the shown article.

Other parts have to change too. The file's header comment describes loadArticle as the method that checks the network, and the comment in the old offline branch says the screen waits for another notification. Both become false, so I rewrite them. I also add a sentence to the class Javadoc about the retry behaviour. The header's note that onCreate must set list, noContentView and prefs before loading stays true. The click listener is set right after noContentView is found, before loadArticle runs. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

Callers are not affected. The messaging service still starts the activity with an intent, and the push test still builds one with "notif_id" = "1020". Neither depends on anything other than the extra and the class name, and both remain.

A test should check several things. Starting the activity offline with "notif_id" = "1020" shows the toast and sends no request. A later connectivity broadcast with a network available sends one request with id "1020". A second broadcast does not send another. After a "Fail" result, clicking noContentView sends the same id again. An onNewIntent with a different id while offline makes the eventual retry use the new id.

@@ -1,6 +1,8 @@
 /*
- * Both onCreate and onNewIntent lead into loadArticle. loadArticle checks the network and starts a
- * NewsFetchTask with the single "id" param. The task's result comes back on the main thread to the
+ * Both onCreate and onNewIntent lead into loadArticle, which records the article id and calls
+ * fetchArticle. fetchArticle checks the network and starts a NewsFetchTask with the single "id"
+ * param, or marks the load as waiting for the network. The task's result comes back on the main
+ * thread to the
  * listener field. On status "200" the listener swaps in a fresh FoldingCellAdapter, on "Fail" it
  * shows the no-content view, and anything else it only logs. onCreate must set list, noContentView
  * and prefs before calling loadArticle, because the listener and the offline toast use them.
@@ -8,7 +10,11 @@
 package com.valvitro.newssummedup.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +36,30 @@
 /**
  * Opened from a push notification: fetches the article named by the "notif_id" extra and shows it.
  * A notification tapped while this screen is on top delivers its intent to onNewIntent.
+ * A load that could not finish is retried once the connection returns, or when the no-content
+ * view is tapped.
  */
 public class Notification_Activity extends Activity {
 
     private RecyclerView list;
     private TextView noContentView;
     private PrefsHelper prefs;
+
+    // The article the latest notification asked for, kept so a load that could not finish can be
+    // tried again without waiting for another notification.
+    private String articleId;
+    // Set when a load was skipped for lack of a connection; the receiver retries it once the
+    // connection returns.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(Notification_Activity.this)) {
+                fetchArticle();
+            }
+        }
+    };
 
     /**
      * Each "200" result builds a new adapter, so a second notification replaces the shown article
@@ -48,6 +72,7 @@
                 noContentView.setVisibility(View.GONE);
                 list.setAdapter(new FoldingCellAdapter(Notification_Activity.this, dataInfoArrayList));
             } else if (result.equals("Fail")) {
+                // The no-content view can be tapped to ask for the same article again.
                 noContentView.setVisibility(View.VISIBLE);
                 AppLog.log(errorMessage);
             } else {
@@ -65,6 +90,13 @@
         list = (RecyclerView) findViewById(R.id.list_view_news);
         list.setLayoutManager(new LinearLayoutManager(this));
         noContentView = (TextView) findViewById(R.id.no_content_view);
+        // Tapping the no-content view shown after a failed load asks for the same article again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchArticle();
+            }
+        });
         prefs = new PrefsHelper(this);
         loadArticle(getIntent());
     }
@@ -78,15 +110,36 @@
         loadArticle(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports the current state
+        // at once and retries a load that was skipped while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
     private void loadArticle(Intent intent) {
+        // If the notification carried no "notif_id" extra, articleId is null and so is the "id" sent.
+        articleId = intent.getStringExtra("notif_id");
+        fetchArticle();
+    }
+
+    private void fetchArticle() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             HashMap<String, String> params = new HashMap<>();
-            // If the notification carried no "notif_id" extra, the map gets a null "id" value.
-            params.put("id", intent.getStringExtra("notif_id"));
+            params.put("id", articleId);
             new NewsFetchTask(this, params, listener, true).execute();
         } else {
-            // No request is made offline, so the screen stays as it was until another notification
-            // arrives.
+            waitingForNetwork = true;
+            // No request is made offline; the load is retried when the connection returns, or
+            // replaced by the article of the next notification.
             prefs.showToast(getString(R.string.strnoConnection));
         }
     }
